The saved-video test passes even when some of the behaviour its header describes is wrong. Its two files come out in the expected order by name and by the sequence they are written in, so "newest first" is not really proved. It also never checks that tapping the first row opens the player, that Delete waits for confirmation, or that deleting one video leaves the other files on disk. A regression in any of these could slip through. Make the test fail in each of these cases, and keep every check it makes today.

The header promises four things: the saved tab lists files newest first, the first row opens PlayerActivity, Share hands over the video's bytes, and Delete acts once it is confirmed. Share is checked properly, because the bytes behind the URI are compared with the file. The other three are partly assumed, so the test can pass while the app does something else. The defect is in the test's own logic, and nothing here suggests that the app misbehaves.

The ordering is the clearest case. The test writes `1_2_landscape.mp4` first and `3.png` second, then sets the image's modification time 10,000 milliseconds before the video's. The expected list is `listOf(video, image)`. Sorting by ascending name also gives the video and then the image, because "1" comes before "3". Leaving the files in the sequence they were written gives the same list again. If the saved tab stopped using modification times and fell back to either order, the wait would still be satisfied.

Renaming the two files might separate the orders, but the names look as if they could carry meaning for the app, so I prefer to leave them alone. A third file does the job without that risk. It is `1.png`, written before the other two and dated 20,000 milliseconds before the video. Newest first now means video, `3.png`, `1.png`. Ascending name gives `1.png`, `1_2_landscape.mp4`, `3.png`, because "." sorts before "_". Writing order gives that same wrong list, and reversing either one puts `3.png` at the top. Only modification time, newest first, gives the expected list among these orders.

This setup depends on the timestamps really being applied. `setLastModified` reports failure by returning false, and the present code ignores that result for the image. If the call failed, the ordering check would rest on whatever times the writes happened to leave. I therefore assert the result for both images, so a file system that refuses the change fails at the setup step and not later in a wait for the list.

The second assumption is the tap. The test passes `nextStartedActivity` straight to `Robolectric.buildActivity(PlayerActivity::class.java, ...)`, which creates a PlayerActivity whatever intent it receives. If Home started a different activity with the same extras, the test would still build a working player and continue. If Home started nothing, the intent would be null, and the test would fail only later, if the player could not manage without its extras. I keep the intent in a local value and compare its component's class name with PlayerActivity before building anything. A safe call on the intent turns a missing one into an ordinary assertion failure. This assumes Home starts the player with an explicit intent, which is probably the case for a screen of the same app.

The third assumption is the confirmation. Today the test taps Delete, immediately clicks `layout_ok` on `ShadowDialog.getLatestDialog()`, and then waits for the player to finish. Suppose the tap itself removed the file and finished the player while also showing the prompt. Every later check would still hold: `isFinishing` would be true and `video.exists()` false. Looking at the state between the tap and the confirmation exposes this, so at that point the file must exist and the player must not be finishing.

At the same point I check that the dialog is showing. `getLatestDialog` keeps returning the last dialog even after it has been dismissed, so a stale one could otherwise be clicked by mistake. The check before confirmation has a limit: it catches a removal made during the tap, but not one that a background thread makes slightly later. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that limit.

After the confirmation, the present code checks that the video is gone from disk, and checks the remaining image only through the saved tab's list. If the list came from stale data, losing the image could go unnoticed. I add direct checks that both images still exist, so a delete that reaches beyond the opened file fails at once. The final wait then expects `listOf(image, oldest)`. That also checks the order after the reload, which a list with a single image could not do.

I keep all of this in the one existing scenario. A second test would need the same storage, Home and player setup, and the new checks belong to steps this scenario already performs. The share check, the labels of the waits, and the pause and resume of Home stay as they are. The header and the comments about the files, the started intent and the reload have to describe the three files and the stricter delete, because the present wording would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
- * Follows a saved video end to end. Two files in the done folder appear in Home's saved tab,
- * newest first. The first row opens PlayerActivity and playback starts. Share starts an intent
- * wrapping an ACTION_SEND whose stream URI reads back the video's bytes. Delete, once confirmed,
- * removes the file and finishes the player. DeviceMediaStore is registered as the media provider
- * and DeviceMediaScanner as a shadow, so storage and scanning run inside the JVM.
+ * Follows a saved video end to end. Three files in the done folder appear in Home's saved tab,
+ * newest first, an order that neither their names nor the sequence of writing them would give.
+ * The first row opens PlayerActivity and playback starts. Share starts an intent wrapping an
+ * ACTION_SEND whose stream URI reads back the video's bytes. Delete removes nothing until it is
+ * confirmed, then removes that file alone and finishes the player. DeviceMediaStore is registered
+ * as the media provider and DeviceMediaScanner as a shadow, so storage and scanning run inside
+ * the JVM.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +47,15 @@
         TemplateServer.start()
         allowStorage()
         Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        // The oldest file is written first and its name sorts first, so listing the files by name
+        // or in the sequence they were written puts it on top. Only sorting by modification time,
+        // newest first, gives video, image, oldest.
+        val oldest = servedFile("/files/thumb/intro_a.png", File(app.getDoneFolderPath(), "1.png"))
         val video = servedFile("/files/video/demo_16x9.mp4", File(app.getDoneFolderPath(), "1_2_landscape.mp4"))
         val image = servedFile("/files/thumb/intro_a.png", File(app.getDoneFolderPath(), "3.png"))
-            .apply { setLastModified(video.lastModified() - 10_000) }
+        // setLastModified reports failure only through its result.
+        assertTrue(image.setLastModified(video.lastModified() - 10_000))
+        assertTrue(oldest.setLastModified(video.lastModified() - 20_000))
 
         val homeScreen = Robolectric.buildActivity(HomeTemplateActivity::class.java).setup()
         val home = homeScreen.get()
@@ -57,11 +66,15 @@
         val saved = home.binding.recyclerViewSaved
         // The wait needs both the data and a bound view holder at position 0, because the next
         // line clicks inside that row.
-        runUntil("the saved videos") { home.savedAdapter.getData() == listOf(video, image) && saved.findViewHolderForAdapterPosition(0) != null }
+        runUntil("the saved videos") { home.savedAdapter.getData() == listOf(video, image, oldest) && saved.findViewHolderForAdapterPosition(0) != null }
         saved.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlThumb).performClick()
         answerPermissionPrompt()
+        // buildActivity creates a PlayerActivity whatever intent it is given, even null, so the
+        // activity Home asked for has to be checked first.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, opened?.component?.className)
         // The player is built from the intent Home started, so it receives exactly Home's extras.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, opened).setup().get()
         runUntil("playback") { player.binding.videoView.isPlaying }
 
         player.binding.textShare.performClick()
@@ -72,13 +85,22 @@
         assertArrayEquals(video.readBytes(), app.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
 
         player.binding.layoutDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_ok).performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that was already dismissed, so the prompt has to be
+        // showing. Until it is confirmed, the file stays and the player stays open.
+        assertTrue(prompt.isShowing)
+        assertTrue(video.exists())
+        assertFalse(player.isFinishing)
+        prompt.findViewById<View>(R.id.layout_ok).performClick()
         runUntil("the delete") { player.isFinishing }
-        // Confirming the dialog deletes the file on disk and finishes the player.
+        // Confirming the dialog deletes the opened file on disk and finishes the player. The other
+        // files are left alone.
         assertFalse(video.exists())
+        assertTrue(image.exists())
+        assertTrue(oldest.exists())
         // Back in Home, the saved tab holds what is left.
         homeScreen.pause().resume()
-        // Pausing and resuming Home makes the saved tab reload, leaving only the image.
-        runUntil("the saved videos") { home.savedAdapter.getData() == listOf(image) }
+        // Pausing and resuming Home makes the saved tab reload, leaving the two images, newest first.
+        runUntil("the saved videos") { home.savedAdapter.getData() == listOf(image, oldest) }
     }
 }
